Package-option loaders that run once are meant to give their query back after that run, but if the database refuses the query outright, nothing gives it back. The run-once list modes also each carry their own full copy of the same row reading, so any correction has to be repeated and can easily be missed in one of them. Please make every run-once load, list or single row, release its query even when it cannot start, and have the list modes share one reader. Results, thrown exceptions and the repeatable mode 0 loader must stay as they are.

The class comment gives the rule I care about: every reader closes its cursor in finally, and every reader except the mode 0 one releases the query there too. The query field repeats it from the ownership side. It is owned by this loader, and the readers for modes 1 and above release it after one run. So for those modes the loader is the only party responsible for handing the query back, and it gets one chance to do so.

The rule has a hole at the very start of a run. In `__getForPackageOnce` and `__observeAllActiveOnce` the cursor is obtained by `DBUtil.query(db.database, query, false)` before the try begins, and `query.release()` sits in the finally of that try. If the call to `DBUtil.query` throws, control never enters the try, so the finally never runs. The readers for modes 1 and 3 open their cursor in the same place, ahead of their own try.

A comment in `__observeAllActiveOnce` defends that placement by saying a failure there leaves nothing to close and goes directly to the caller. That is right for the cursor, which does not exist yet. It overlooks the query, which was built and bound before the loader was constructed and is already in its hands. Room keeps released `RoomSQLiteQuery` objects in a pool for later `acquire` calls, so a skipped release means the object and its bound arguments are simply dropped for the garbage collector instead of being reused.

The harm is modest: no cursor leaks and no wrong data appears. Still, it breaks the ownership promise exactly when the database is already in trouble. A closed database or an `SQLiteException` while the statement runs are the plausible triggers. `PackageBundleDaoImpl` hands modes 1 to 4 straight to `CoroutinesRoom.execute` with a freshly made loader each time, so there is probably no later step that would tidy up after a failed open.

The second problem explains why I don't want to patch each reader separately. The bodies for mode 2 and for mode 4 and above are the same statement for statement: eight column lookups, an `ArrayList` sized from `getCount()`, the same positional `PackageOption` constructor call, then close and release. The only difference is the comment about opening the cursor. Mode 1 is documented as having the same mapping as `__loadUnsynced`, and the mode 2 comment calls itself identical to `__getAllOnce` in mapping and cleanup.

That sameness is by design, because which rows come back depends only on the SQL and arguments already bound into the query. Nothing in the Java distinguishes all options from the options of one package. So I keep one run-once list reader, `__loadListOnce`, built on the mode 1 body, and let `__getAllOnce`, `__getForPackageOnce` and `__observeAllActiveOnce` each return its result. Their names stay, since they are package-private and say which query each mode stands for.

For the open itself I add a small helper, `__openOnce`. It returns the cursor from `DBUtil.query`, and if anything is thrown it calls `query.release()` and rethrows the same object. The list reader and `__observeForPackage` both get their cursor through it. Once it returns normally, responsibility for the release passes to the reader's own finally, so each path releases the query in exactly one place.

Another way is to move the opening inside the existing try, but then the cursor has to start as null and the finally has to test it before closing, in both readers. A third possibility is an outer try around each whole reader, with the release in the outer finally. That works as well, but it adds a nesting level to all the mapping code for the sake of one statement. The helper leaves the readers shaped as they are and puts the reason for the early release next to the code that does it.

I also consider letting the run-once modes call `__loadUnsynced` and release the query afterwards, which would share the mapping with mode 0 too. I stop short of that because mode 0 has a different lifetime: its loader goes to `CoroutinesRoom.createFlow` and has to keep its query for repeated runs. Keeping the run-once path separate makes it hard for someone to put a release where mode 0 would pick it up. Mode 0 therefore does not use `__openOnce` either, since a failed run must not cost it the query.

Catching `Throwable` in the helper deserves a word. `DBUtil.query` is called here without any checked exception being handled, so the compiler accepts rethrowing the caught variable from a method with no throws clause, as long as the variable is not reassigned. Catching only `RuntimeException` would miss an `Error`, while the finally blocks elsewhere cover both. Because the same object is rethrown with no wrapping, a caller sees the same type, message and stack trace as today.

Take a successful mode 2 load with one row: option_id "opt-1", package_id "pkg-7", name "Large", price 12.5, is_active 1, sort_order 2, updated_at 1700000000000 and synced_to_cloud 0. The present reader returns a list holding one `PackageOption` built from "opt-1", "pkg-7", "Large", 12.5, true, 2, 1700000000000 and 0, then closes the cursor and releases the query. With the shared reader mode 2 returns the same list, because the mapping does not depend on which of the three methods was entered.

Now take the same loader when `DBUtil.query` throws an `SQLiteException`. At present the exception leaves `__getForPackageOnce` before its try, `query.release()` is never reached, and the caller gets the exception. With `__openOnce` the exception is caught, the query is released once, and the same exception continues to the caller. No reader's finally runs after that, since the cursor assignment never completes and the try is never entered, so a double release cannot happen.

One consequence is that a run-once loader whose open failed can't sensibly be called again, whereas today a second call would still find its query in hand. The field comment already says such a loader must be called at most once, so this is within the contract, but I extend the wording to say the release follows whether the run returns or throws. The class comment likewise gains the case of a query that fails to run, so neither describes only the happy path.

A test should drive modes 1, 2, 3 and 4 through `call` against a database whose query throws, and check that the same exception comes out and that the query has been released. One way to see the release is to acquire a query with the same argument count afterwards and expect the same instance back. A second test should run mode 0 through the same failure and confirm its query is still usable on the next call. A third should feed the row above through modes 1, 2 and 4 and compare every field, so that the three list modes stay equal.

@@ -3,7 +3,8 @@
  * package-option columns into a PackageOption. The mode field chooses the reader: modes 0, 1, 2
  * and 4 or higher produce an ArrayList through loadList, while mode 3 through call produces one
  * PackageOption or null. Every reader closes its cursor in finally, and every reader except the
- * mode 0 one also releases the query there, leaving mode 0 to release it in finalize.
+ * mode 0 one also releases the query there, or at once if the query fails to run, leaving mode 0
+ * to release it in finalize.
  */
 package app.db.dao;
 
@@ -36,8 +37,9 @@
   public final PackageBundleDaoImpl db;
 
   /**
-   * Owned by this loader. Readers for modes 1 and above release it after one run, so such a loader
-   * must be called at most once, while mode 0 keeps it for repeated runs.
+   * Owned by this loader. Readers for modes 1 and above release it after one run, whether that run
+   * returns or throws, so such a loader must be called at most once, while mode 0 keeps it for
+   * repeated runs.
    */
   public final RoomSQLiteQuery query;
 
@@ -166,11 +168,32 @@
   }
 
   /**
-   * List reader for mode 1, with the same mapping as __loadUnsynced. The query is released in
-   * finally, so this loader runs once.
+   * List reader for mode 1. The run itself is left to __loadListOnce.
    */
   ArrayList<PackageOption> __getAllOnce() {
-    final Cursor _cursor = DBUtil.query(db.database, query, false);
+    return __loadListOnce();
+  }
+
+  /**
+   * Opens the cursor for a reader that runs once. If the query fails to run, no reader gets as far
+   * as its own finally, so the query is released here and the failure goes on to the caller. Mode 0
+   * must not use this, because it needs its query again after a failed run.
+   */
+  private Cursor __openOnce() {
+    try {
+      return DBUtil.query(db.database, query, false);
+    } catch (Throwable _e) {
+      query.release();
+      throw _e;
+    }
+  }
+
+  /**
+   * Shared by every list reader except the mode 0 one, with the same mapping as __loadUnsynced. The
+   * query is released in finally, so this loader runs once.
+   */
+  private ArrayList<PackageOption> __loadListOnce() {
+    final Cursor _cursor = __openOnce();
     try {
       final int _cursorIndexOfOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "option_id");
       final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
@@ -217,45 +240,7 @@
    * depends only on the SQL and arguments already bound into query.
    */
   ArrayList<PackageOption> __getForPackageOnce() {
-    final Cursor _cursor = DBUtil.query(db.database, query, false);
-    try {
-      final int _cursorIndexOfOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "option_id");
-      final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-      final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_order");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-      final int _cursorIndexOfSyncedToCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_to_cloud");
-      final ArrayList<PackageOption> _result = new ArrayList<PackageOption>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final PackageOption _item;
-        final String _tmpOptionId;
-        _tmpOptionId = _cursor.getString(_cursorIndexOfOptionId);
-        final String _tmpPackageId;
-        _tmpPackageId = _cursor.getString(_cursorIndexOfPackageId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final double _tmpPrice;
-        _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-        final boolean _tmpIsActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        _tmpIsActive = _tmp != 0;
-        final int _tmpSortOrder;
-        _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-        final long _tmpUpdatedAt;
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        final int _tmpSyncedToCloud;
-        _tmpSyncedToCloud = _cursor.getInt(_cursorIndexOfSyncedToCloud);
-        _item = new PackageOption(_tmpOptionId,_tmpPackageId,_tmpName,_tmpPrice,_tmpIsActive,_tmpSortOrder,_tmpUpdatedAt,_tmpSyncedToCloud);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      query.release();
-    }
+    return __loadListOnce();
   }
 
   /**
@@ -263,47 +248,7 @@
    * directly. It applies no filter of its own on is_active.
    */
   ArrayList<PackageOption> __observeAllActiveOnce() {
-    // The cursor is obtained outside try, so a failure in DBUtil.query leaves nothing to close and
-    // goes directly to the caller.
-    final Cursor _cursor = DBUtil.query(db.database, query, false);
-    try {
-      final int _cursorIndexOfOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "option_id");
-      final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-      final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_order");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-      final int _cursorIndexOfSyncedToCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_to_cloud");
-      final ArrayList<PackageOption> _result = new ArrayList<PackageOption>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final PackageOption _item;
-        final String _tmpOptionId;
-        _tmpOptionId = _cursor.getString(_cursorIndexOfOptionId);
-        final String _tmpPackageId;
-        _tmpPackageId = _cursor.getString(_cursorIndexOfPackageId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final double _tmpPrice;
-        _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-        final boolean _tmpIsActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        _tmpIsActive = _tmp != 0;
-        final int _tmpSortOrder;
-        _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-        final long _tmpUpdatedAt;
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        final int _tmpSyncedToCloud;
-        _tmpSyncedToCloud = _cursor.getInt(_cursorIndexOfSyncedToCloud);
-        _item = new PackageOption(_tmpOptionId,_tmpPackageId,_tmpName,_tmpPrice,_tmpIsActive,_tmpSortOrder,_tmpUpdatedAt,_tmpSyncedToCloud);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      query.release();
-    }
+    return __loadListOnce();
   }
 
   /**
@@ -311,7 +256,7 @@
    * empty result.
    */
   PackageOption __observeForPackage() {
-    final Cursor _cursor = DBUtil.query(db.database, query, false);
+    final Cursor _cursor = __openOnce();
     try {
       final int _cursorIndexOfOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "option_id");
       final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
